The header gives the total amount in two forms: peso-formatted text, and plain text where a whole value such as 1500.0 shows as "1500". The other two amounts, home-visit income (IngresosAmDomiclios) and partner income (IngresoSocio), only come as peso text. A screen that wants them as plain numbers, the way it already shows the total as a count, has to convert the raw doubles itself and would show "2500.0" instead of "2500".

Add plain-text getters for both amounts, named `getIngresosAmDomicliosString` and `getIngresoSocioString`. They should follow exactly the same rule as `getTotalString`. That method's output must not change.

The class holds three amounts read from the server JSON: Total, filled from "TotalNeto", and IngresosAmDomiclios and IngresoSocio. Each one has a getter that appends the double to an empty string and passes the result to formatPesos, which comes from the Dto base class. Total also has getTotalString. It turns the double into text and removes the ".0" when the text ends with it, so whole amounts show without a decimal part. The screen that shows the header uses getTotalString next to the word for affiliations and uses the peso getters for the money lines.

The gap is an asymmetry. The "whole numbers without decimals" rule exists only for Total, and it is written inline in getTotalString. A caller that wants the partner income or the home-visit income as a plain figure must go to the public fields and build the string itself. Nothing makes it repeat the ".0" trimming, so the same screen could show "1500" for one amount and "2500.0" for the next. The rule belongs in the class that owns the amounts, next to the peso variants.

I move the trimming into one private static helper that takes a double. getTotalString and the two new getters all call it. I could copy the three lines into each getter, but then the rule would live in three places and could drift apart. A helper keeps one definition. I make it static because it reads no instance state. I give it a name that is unlikely to collide with anything in Dto. I cannot rule out that the base class has a formatting helper of its own, and a static method in the subclass with the same signature as an inherited instance method would not compile.

The helper keeps the current logic exactly. It builds the string with amount+"", checks endsWith(".0"), and calls replace(".0",""). I considered switching to substring, which reads more precisely. But a double's text has at most one decimal point, so replace and substring give the same result on any string that ends in ".0". Keeping replace means getTotalString behaves identically and nobody has to reason about a difference. I also considered BigDecimal with toPlainString. That would change what getTotalString returns for very large values, and the task does not ask for that.

Some examples. With Total at 1500.0, getTotalString returns "1500" today and still returns "1500". At 12.5 it stays "12.5". With IngresoSocio at 2500.0, a caller today can only get peso text from getIngresoSocioStringPesos, or "2500.0" by concatenating the field. With the change, getIngresoSocioString returns "2500". With IngresosAmDomiclios at 320.75, getIngresosAmDomicliosString returns "320.75", because the text does not end in ".0" and is left alone.

Edge cases follow from the shared rule. An amount of 0, which initVars sets for Total and which getParamDouble probably returns as its default for a missing key, gives "0.0" and then "0". A negative whole amount such as -3.0 gives "-3". Values large enough that Java prints them in exponent form, such as 1.0E7, do not end in ".0" and come back unchanged as "1.0E7". That is already true for getTotalString, so the new getters at least agree with it. Values that small or that large are unlikely for these amounts anyway. NaN and Infinity pass through as their usual text.

Nothing else in the class needs to change. initModel still reads the same keys. The peso getters still hand formatPesos the same raw string. The tab lookups are untouched. The existing getTotalString keeps its name and signature and only delegates now. The display code keeps compiling and getting the same strings. The copy of Total, IngresosAmDomiclios and IngresoSocio into the shared header still works because the public fields stay.

Two comments need updating. The Javadoc on getTotalString explains the ".0" rule. That explanation moves to the helper, and getTotalString's own comment should say it applies that rule to Total. The summary at the top of the class should mention that each amount can be read either as peso text or as plain text, so a reader knows the plain getters exist for all three amounts and not only for Total.

A test would build a header from a JSON object with known values and check each plain getter. "TotalNeto" at 1500 should give "1500", and 12.5 should give "12.5". "IngresoSocio" at 2500 should give "2500". "IngresosAmDomiclios" at 320.75 should give "320.75". A missing key should give "0". One more assertion should confirm that getTotalString returns the same text as before for whole and fractional values, since it is the one existing method whose body changes.

I place the new getters right after the matching peso getters, so each amount's two forms sit together. The helper goes after getTotalString, where the old inline logic was.

@@ -1,7 +1,8 @@
 /*
  * Holds summary totals and a list of tabs parsed from JSON. initModel reads the three amounts and
  * builds a TabDto for each element of the Tabs array. The lookup helpers then find a tab by its
- * IdTab and read its counts or its filter text.
+ * IdTab and read its counts or its filter text. Each amount can be read either as peso text or as
+ * plain text, where whole values are shown without decimals.
  */
 package mirino.library.Dto;
 
@@ -27,11 +28,18 @@
     }
 
     /**
-     * Drops a trailing ".0" so whole amounts print without decimals: 1500.0 becomes "1500", while
-     * 12.5 stays "12.5".
+     * Plain text of Total, following the same whole-number rule as the other plain getters.
      */
     public String getTotalString(){
-        String val = Total+"";
+        return stripWholeDecimals(Total);
+    }
+
+    /**
+     * Drops a trailing ".0" so whole amounts print without decimals: 1500.0 becomes "1500", while
+     * 12.5 stays "12.5". Shared by the plain (non-peso) getters of the three amounts.
+     */
+    private static String stripWholeDecimals(double amount){
+        String val = amount+"";
         if(val.endsWith(".0"))
             val = val.replace(".0","");
         return val;
@@ -42,9 +50,23 @@
         return formatPesos(val);
     }
 
+    /**
+     * Plain text of IngresosAmDomiclios, with whole values shown without decimals.
+     */
+    public String getIngresosAmDomicliosString(){
+        return stripWholeDecimals(IngresosAmDomiclios);
+    }
+
     public String getIngresoSocioStringPesos(){
         String val = IngresoSocio+"";
         return formatPesos(val);
+    }
+
+    /**
+     * Plain text of IngresoSocio, with whole values shown without decimals.
+     */
+    public String getIngresoSocioString(){
+        return stripWholeDecimals(IngresoSocio);
     }
 
     @Override
